In this account message, the link between each of the four strings, its field number and its printed name is spelled out separately for printing, for writing and for reading, and the message id is typed twice. Nothing ties these copies together, so one slip could make the message write a field under one number and read it back under another, with no compile error. Each number, name and id should be stated once and used everywhere. Printed text, written output, reading, and the public fields callers use must all stay exactly as they are.

The class carries four optional strings, and three methods each hold their own private version of the same mapping. Printing pairs 21 with "firstName" and this.firstName, writing pairs 21 with this.firstName again, and reading has a case 21 that assigns this.firstName. The same happens for 22, 23 and 24. So each number stands in three places, and a person has to compare them by eye to know that they agree.

They do agree today, so this is not a fault in current behaviour. The weakness is that all four values are strings. If someone swapped 22 and 23 in the writing code only, the compiler would accept it, and a last name would come back as an email after a round trip. Printing would still show the old numbers, which would make the slip harder to spot. The numbers differ only in a digit, exactly the kind of difference that slides past a review.

The declaration order adds to this. The fields begin with email, then firstName, then lastName, while the numbers run firstName, lastName, email, phoneNumber. Somebody who adds a fifth string and copies the neighbouring pattern can easily take the wrong neighbour. The comment in the writing code already warns that the two orders differ, which tells me the mapping deserves a home of its own.

The message id has the same trouble on a smaller scale. getId returns 1388, and the branch of writeTo that writes this message itself passes 1388 to writeUInt32 under field 1. Those two must always match, because one says what the message is and the other puts it on the wire. I give the id a private constant, MESSAGE_ID, and use it in both. The registry elsewhere in the program maps 1388 to this class's Builder with its own literal, and I leave that alone.

For the strings I want one table with a row per field: number, printed name, how to get the value and how to set it. A private enum, AccountField, fits, since the set is closed and the rows have a natural order. Printing, writing and reading then all walk the same rows. Adding a string later means one public field and one row, and it cannot be written yet forgotten on reading.

The lighter alternative is four integer constants used in the three methods. That would remove the repeated digits, but each method would still pair a constant with a Java field by hand, so the swap I worry about would remain possible, only with longer names. The pairing is the thing that has to exist once. Reflection over the public fields would achieve that too, but it would tie the printed names and the wire to Java identifiers, and it would be slower and more fragile when code is shrunk.

Each row takes two small lambdas, one to read the field and one to assign it. I declare the two interfaces inside the enum rather than use those in java.util.function, because the androidx import suggests that this runs on Android, where that package is missing on older releases. The program also uses RxJava 3, which needs Java 8, so lambda syntax is most likely fine at the project's source level. That is an inference, and the build settles it.

Order matters for compatibility. Today the strings go out after super.writeFields, in the order 21, 22, 23, 24, and they print in that order after the parent's. The loop follows the order of the enum constants, so I list them by ascending number and say in a comment that they must stay that way. Reordering the rows would alter the bytes and the text, and that is not obvious from looking at an enum.

Null handling differs between the methods, and I keep that difference. Writing skips a null string instead of writing an empty one, so the check stays inside the writing loop. Printing hands the value to printString whether it is null or not, and the new loop does the same. Moving the null check into the table would look tidy, but it could change what gets printed, depending on what printString does with null.

Take a message with firstName "Ada", phoneNumber "0700" and the other two null. The present code calls writeString(21, "Ada"), passes over last name and email, then calls writeString(24, "0700"). With the table, the loop visits FIRST_NAME and writes 21 with "Ada", finds null for LAST_NAME and EMAIL, and then writes 24 with "0700". The calls are the same, with the same arguments in the same order.

For reading, take number 23. Today case 23 assigns the result of readString to email and returns true. In the new loop 21 and 22 do not match, 23 does, the EMAIL setter stores the string, and the method returns true. With number 20 no row matches, so the loop ends without touching the reader, and super.readField gets the same three arguments as in the default case now. That last point is essential, because consuming a string before handing over would corrupt everything the parent reads next.

The switch becomes a short linear search, at most four integer comparisons per field read, which is negligible beside decoding a string. I do avoid calling values() each time, since it makes a fresh array on every call and reading runs once per field. The enum keeps that array in a static, ALL, and the three loops share it. Nothing modifies it, and the enum is private to this class, so sharing it is safe.

Callers should notice nothing. The four strings stay public, with their names and types, so code that holds a linked account and takes firstName or phoneNumber straight from it keeps compiling and gets the same values. The enum and the constant are private, so nothing new becomes part of the class's surface. The rule that a foreign class skips these fields is untouched, because the loop sits inside the same p2 == null branch.

A test should pin the mapping with literal numbers rather than through the table, otherwise it would only compare the table with itself. I would give the four strings four distinct values, write the message, and check that 21 to 24 carry first name, last name, email and phone number in that order. Reading each number back should fill only its own field and return true. Leaving some strings null should leave their numbers out, and a number such as 20 or 25 should reach the parent with the reader unconsumed.

@@ -21,6 +21,9 @@
 import text.TextWriter;
 
 public final class MtnAccount extends PaymentAccount {
+   // Returned by getId and written as field 1; the two must always agree.
+   private static final int MESSAGE_ID = 1388;
+
    public String email;
    public String firstName;
    public String lastName;
@@ -28,7 +31,7 @@
 
    @Override
    public int getId() {
-      return 1388;
+      return MESSAGE_ID;
    }
 
    @Override
@@ -39,10 +42,9 @@
       } else {
          super.appendTo(p, p0);
          FieldPrinter p1 = i_2.u(p, ", ", p, p0);
-         p1.printString(21, "firstName", this.firstName);
-         p1.printString(22, "lastName", this.lastName);
-         p1.printString(23, "email", this.email);
-         p1.printString(24, "phoneNumber", this.phoneNumber);
+         for (AccountField field : AccountField.ALL) {
+            p1.printString(field.number, field.label, field.getter.get(this));
+         }
       }
 
       p.append("}");
@@ -58,26 +60,13 @@
 
       super.writeFields(out, p1, p2);
       if (p2 == null) {
-         // Fields are written in number order, 21 to 24, which differs from their declaration
-         // order; a null field is skipped rather than written as empty.
-         String p3 = this.firstName;
-         if (p3 != null) {
-            out.writeString(21, p3);
-         }
-
-         p3 = this.lastName;
-         if (p3 != null) {
-            out.writeString(22, p3);
-         }
-
-         p3 = this.email;
-         if (p3 != null) {
-            out.writeString(23, p3);
-         }
-
-         p3 = this.phoneNumber;
-         if (p3 != null) {
-            out.writeString(24, p3);
+         // Fields are written in the order of AccountField, which is number order, 21 to 24; a
+         // null field is skipped rather than written as empty.
+         for (AccountField field : AccountField.ALL) {
+            String p3 = field.getter.get(this);
+            if (p3 != null) {
+               out.writeString(field.number, p3);
+            }
          }
       }
    }
@@ -89,7 +78,7 @@
       if (replaceClass != null && !replaceClass.equals(MtnAccount.class)) {
          super.writeTo(out, includeId, replaceClass);
       } else {
-         out.writeUInt32(1, 1388);
+         out.writeUInt32(1, MESSAGE_ID);
          this.writeFields(out, includeId, replaceClass);
       }
    }
@@ -103,22 +92,15 @@
 
    @Override
    public boolean readField(Reader2 p, ExtensionRegistry p0, int p1) throws IOException {
-      switch (p1) {
-         case 21:
-            this.firstName = p.readString();
+      for (AccountField field : AccountField.ALL) {
+         if (field.number == p1) {
+            field.setter.set(this, p.readString());
             return true;
-         case 22:
-            this.lastName = p.readString();
-            return true;
-         case 23:
-            this.email = p.readString();
-            return true;
-         case 24:
-            this.phoneNumber = p.readString();
-            return true;
-         default:
-            return super.readField(p, p0, p1);
+         }
       }
+
+      // Not one of ours: the reader is still untouched, so the parent can read the value.
+      return super.readField(p, p0, p1);
    }
 
    @Override
@@ -129,6 +111,38 @@
       return Logger2.buildMessage(task);
    }
 
+   // The one place that ties a field's number and printed name to the Java field holding it.
+   // Printing and writing follow the order of these constants, so keep the numbers ascending.
+   private enum AccountField {
+      FIRST_NAME(21, "firstName", a -> a.firstName, (a, value) -> a.firstName = value),
+      LAST_NAME(22, "lastName", a -> a.lastName, (a, value) -> a.lastName = value),
+      EMAIL(23, "email", a -> a.email, (a, value) -> a.email = value),
+      PHONE_NUMBER(24, "phoneNumber", a -> a.phoneNumber, (a, value) -> a.phoneNumber = value);
+
+      // values() makes a new array on every call, so one is kept and shared; never modify it.
+      static final AccountField[] ALL = values();
+
+      final int number;
+      final String label;
+      final Getter getter;
+      final Setter setter;
+
+      AccountField(int number, String label, Getter getter, Setter setter) {
+         this.number = number;
+         this.label = label;
+         this.getter = getter;
+         this.setter = setter;
+      }
+
+      interface Getter {
+         String get(MtnAccount account);
+      }
+
+      interface Setter {
+         void set(MtnAccount account, String value);
+      }
+   }
+
    public static final class Builder implements Message2.MessageBuilder {
       @Override
       public Message2 build() {
